When the signature upload fails, the screen shows a short toast with the error tag and then goes straight on to the success screen. A signature that failed for a passing reason, such as a network error, a timeout or a reader hiccup while the MAC is computed, is therefore lost. The user never gets a second chance, even though the drawing is still on the canvas. After a failure, the user should be able to resend the same signature a few times or choose to move on. A failure that resending cannot fix, such as an oversized picture, should still move on as it does now.

Today every failure ends in the main-thread handler's SIGN_FAILED branch. The handler closes the progress dialog first, and that branch then shows the sign_failed toast with the tag from msg.obj, starts UILsySuccess and finishes. Success takes the same route without the toast. So a failed upload and a successful one both leave the signing screen at once, and the only trace of the failure the user sees is a toast that disappears after a moment. The drawing is still held by elecSign, so leaving at once throws away work the user would gladly resend.

Most failure tags come from conditions that can pass. E15# covers any unexpected exception, including a null response. The error_net text comes from a TimeOutException. The error_operator_timeout text with E037 is sent when the server answers "10". E14# carries another server response code. F69# comes from the reader's onError during calMac. E6 means the imaging chain failed or the worker thread threw. All of these could succeed on a second try. The one tag that cannot is "L=" followed by the length. buildData sends it when the hex string is longer than 3000 characters. Resending the same drawing produces the same bytes and the same length, so it would fail again.

What I want is a choice on failure between resending and moving on, with a cap on attempts so the user cannot loop forever. I keep the cap in a constant, MAX_UPLOAD_ATTEMPTS, set to 3, which counts the first send. A counter, uploadAttempts, tracks how many sends were actually started for the current signature. The counter is read and written only on the main thread, in btnClick, in the retry button and in the handler, so it needs no volatile or locking. The worker thread never touches it.

To resend, I need the part of btnClick that checks the network and the Bluetooth link and starts the worker thread to be callable on its own. I move that part into a private startUpload method that returns whether the thread was started. btnClick keeps its three drawing checks unchanged, then sets uploadAttempts to 0 and calls startUpload. The counter goes up inside startUpload only on the path that really shows the progress dialog and starts the thread. A retry refused because the network is down or the C821 link is missing therefore does not use up an attempt. The toasts for those two cases stay exactly as they are, because the same branches still show them.

I considered resending by calling buildData again with the signPic already read. That would skip the imaging, but signPic is filled only on the success path of takeScreenShot. After an E6 it may be stale or null. Rerunning the whole worker, takeScreenShot and then buildData, is simpler and always sends what the canvas currently shows. The canvas keeps its drawing after a failure, because nothing in the failure path clears it, so the resend uses the same strokes. I also decided against sending the user back to the canvas to sign again. The drawing already passed isSigned, isViaWaterMask and the stroke count, so asking for a new signature adds nothing for a network error.

In the handler, the SIGN_FAILED branch now turns msg.obj into a tag string once. It then asks canRetryUpload whether to offer another send. If so, it shows a retry dialog. If not, it calls leaveAfterFailure, which does exactly what the old branch did: the same toast text, UILsySuccess, then finish. The move-on path therefore keeps today's behaviour, and so does the no-retry case. canRetryUpload says no when the activity is already finishing, when the tag starts with "L=", and when uploadAttempts has reached MAX_UPLOAD_ATTEMPTS.

The retry dialog uses the same sign_failed text as its message, so the user sees the same tag as before, only in a dialog instead of a toast. I make it non-cancelable. Otherwise the back key would dismiss it and leave the user on the canvas with the active confirm button and no progress dialog. A later confirm would then reset the counter. The button labels are Chinese literals, the way the header title is set with a literal in initViews, because I can add no new string resources from this file alone.

The retry button dismisses the dialog and calls startUpload. If that returns false because the network or the link is missing, the toast explains why and the same dialog is shown again. The user can fix the connection and try once more, or skip. The skip button dismisses the dialog and calls leaveAfterFailure with the same tag.

Single reporting still holds. When the reader's onError fires, it sends F69# itself and sets macFailed. The polling loop breaks, and buildData's MacCheckException catch returns without a second message. Because generateMacWithPos resets macFailed, oldMac and mac at the start of every call, a resend starts from clean MAC state. An F69# failure is therefore retryable like the others, and one failed send still yields exactly one failure message.

Some examples. Suppose the first send throws an exception that is neither a TimeOutException nor a MacCheckException. Today the handler gets "E15#", shows the toast and opens UILsySuccess. With the new lines uploadAttempts is 1, and 1 is less than 3, so the retry dialog appears with the E15# text. After two more failed resends uploadAttempts is 3. 3 < 3 is false, so the third failure shows the toast and opens UILsySuccess as before. Now suppose the JBIG file is 1501 bytes. The hex string is 3002 characters, the tag is "L=3002", and canRetryUpload returns false at once. The result is identical to today.

Other places also need attention. The comment on the size check in buildData should say that this failure is not offered a resend, and why. The handler's javadoc claims that failure always opens UILsySuccess, which is no longer true. The file header describes the handler as only receiving the outcome, and the btnClick javadoc should mention the resend choice. The comments on the thread and its E6 tag move with the code into startUpload, and they stay accurate.

A few edge cases remain. If a failure message arrives after the activity is already finishing, isFinishing makes canRetryUpload false. The old leave path then runs, and no dialog is attached to a window that is going away. onPause still closes only the progress dialog through Tools.closeDialog. The retry dialog is an ordinary AlertDialog owned by the activity, which is probably acceptable, since the activity stays alive while it is shown. LsySTTrading still starts this screen with a plain intent, and nothing about the launch or the success path changes.

A test should pin several things down. A failure tag such as "E15#" on the first attempt shows the retry dialog instead of opening UILsySuccess. A tag starting with "L=" goes straight to UILsySuccess. The third failure goes to UILsySuccess even for a retryable tag. A retry refused for lack of network does not increase the count and shows the dialog again. Skip still shows the sign_failed toast and opens UILsySuccess. It should also check that the success path still opens UILsySuccess.

@@ -4,7 +4,8 @@
  * transaction's unique code. Touch events unlock the buttons. On confirm, btnClick checks the
  * drawing and then starts a worker thread that runs takeScreenShot and then buildData. buildData
  * converts the drawing to a JBIG file, encodes and sends it, and reports the outcome to the
- * main-thread handler. The activity is passed to the encoder and decoder as InteractWithPos, so
+ * main-thread handler, which may offer to resend the same drawing after a failure. The activity
+ * is passed to the encoder and decoder as InteractWithPos, so
  * MAC generation can call back into generateMacWithPos, which waits for the card reader's answer.
  */
 package com.bramelin.mobile.ui.dralero;
@@ -75,6 +76,16 @@
      */
     private static final int SIGN_SUCCESS = 1;
     private static final int SIGN_FAILED = -1;
+    /**
+     * How many sends one signature may have in total, counting the first one, before a failure
+     * leads on to the result screen without offering another try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Sends started for the current signature. It is reset when the user confirms and is touched
+     * only on the main thread.
+     */
+    private int uploadAttempts = 0;
 
     /**
      * Working files in the app's private files directory, set in initViews; takeScreenShot writes
@@ -258,6 +269,8 @@
      * 在点确认签名后,将电子签名转换成图片,
      * 保存到本地,然后进行图片压缩,转换为jbg.
      * 接着上传服务器
+     *
+     * If the send fails, the handler may offer to send the same drawing again.
      */
     private void btnClick() {
 
@@ -279,10 +292,21 @@
             return;
         }
 
+        // A new confirmation starts a new series of sends for this drawing.
+        uploadAttempts = 0;
+        startUpload();
+    }
+
+    /**
+     * Starts one send of the current drawing on a worker thread. It returns whether the send was
+     * started; only a started send counts as an attempt.
+     */
+    private boolean startUpload() {
         // Uploading needs both network access and a live Bluetooth link to the C821 reader,
         // because the MAC is computed on the reader.
         if (Tools.isNetAvail(this)) {
             if (Tools.checkBtLink(DevizeType.C821)) {
+                uploadAttempts++;
                 // The modal dialog stays up until the handler or onPause closes it.
                 Tools.showDialogUnCancelable(this);
                 // Imaging, the network call and the MAC polling all block, so they run off the
@@ -298,12 +322,14 @@
                     }
 
                 }.start();
+                return true;
             } else {
                 Tools.showToast(LsySTSign.this, getString(R.string.conn_bt_divice_tips));
             }
         } else {
             Tools.toastNoNetWork(this);
         }
+        return false;
     }
 
 
@@ -346,8 +372,9 @@
     }
 
     /**
-     * Runs on the main thread; every outcome message ends here. Failure shows the tag in a toast
-     * but still opens UILsySuccess, the same screen a success opens.
+     * Runs on the main thread; every outcome message ends here. A failure that a resend may fix
+     * offers to send again while attempts remain. Otherwise it shows the tag in a toast but still
+     * opens UILsySuccess, the same screen a success opens.
      */
     private Handler handler = new Handler() {
 
@@ -366,10 +393,12 @@
                 }
                 case SIGN_FAILED:
                 {
-                    Tools.showToast(LsySTSign.this, getString(R.string.sign_failed, String.valueOf(msg.obj)));
-                    Intent intent = new Intent(LsySTSign.this, UILsySuccess.class);
-                    startActivity(intent);
-                    finish();
+                    String tag = String.valueOf(msg.obj);
+                    if (canRetryUpload(tag)) {
+                        showRetryDialog(tag);
+                    } else {
+                        leaveAfterFailure(tag);
+                    }
 
                     break;
                 }
@@ -378,6 +407,61 @@
             }
         }
     };
+
+
+    /**
+     * Decides whether a failed send may be offered again. An oversized picture (tag starting with
+     * L=) would fail the same way, and no more tries are offered once the limit is reached.
+     */
+    private boolean canRetryUpload(String tag) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (tag.startsWith("L=")) {
+            return false;
+        }
+        return uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Lets the user send the same drawing again or move on. The dialog cannot be cancelled, so the
+     * back key cannot leave the user on the canvas between the two choices.
+     */
+    private void showRetryDialog(final String tag) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sign_failed, tag))
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // If the network or the reader link is missing, startUpload has already
+                        // said why; the same choice is offered again without using an attempt.
+                        if (!startUpload()) {
+                            showRetryDialog(tag);
+                        }
+                    }
+                }).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveAfterFailure(tag);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Shows the failure tag in a toast and opens UILsySuccess, as every failure did before a
+     * resend could be offered.
+     */
+    private void leaveAfterFailure(String tag) {
+        Tools.showToast(LsySTSign.this, getString(R.string.sign_failed, tag));
+        Intent intent = new Intent(LsySTSign.this, UILsySuccess.class);
+        startActivity(intent);
+        finish();
+    }
 
 
     /**
@@ -409,7 +493,8 @@
             LefuLogger.info("debug-sign size:" + signData.length());
 
             // The limit is in hex characters, so the JBIG file may be at most 1500 bytes. For
-            // example, 1501 bytes gives 3002 characters and fails with L=3002.
+            // example, 1501 bytes gives 3002 characters and fails with L=3002. A resend would
+            // carry the same bytes, so the handler offers no retry for this tag.
             if (signData.length() > 3000) {
                 UIHelper.sendMsgToHandler(this.handler, SIGN_FAILED, "L=" + signData.length());
                 return;
